The error-state helper can only ever show the no-wifi picture. The caller can change the message text, but not the icon. The message can only be a ready-made string, so callers must resolve string resources themselves. Screens that need the same hidden/visible/retry behaviour for another state cannot use the helper without misleading users. An example is a server error that should not show a wifi symbol.

Callers should be able to choose the icon and to pass the message as a string resource. If they pass nothing, they should get today's defaults. Existing calls must behave exactly as they do now.

The helper toggles a placeholder container. When `isConnected` is true the container is set to GONE. Otherwise it becomes VISIBLE, `setIconRes` is called with the hard-coded `R.drawable.ic_list_no_wifi`, the message is written with `setMessageText`, and `bindRetry` shows the retry view. If `message` is empty, it is replaced with `R.string.loading_msg_no_wifi`. So the only knob a caller has today is the message text. The icon is fixed inside `showErrorWithMessage`, even though `setIconRes` already takes the drawable as a parameter. A private `setMessageRes` sits in the class but nothing reaches it, so a message can only arrive as an already resolved `String`.

This is the gap I want to close. The visibility switching and retry binding are generic, but the visuals are tied to one case. A screen that wants the same placeholder for another failure, for example a server-side error, has two bad choices. It can show a wifi icon that misleads the user, or it can copy the whole routine. A caller holding a string resource id must also call `getString` itself before passing the text in. That is awkward, given that the helper already knows how to set a resource directly.

I plan two new public entry points. One works like `showErrorWithMessage` but also takes an icon resource. The other takes both an icon resource and a message resource id. An `iconRes` of 0 keeps the no-wifi icon, and a `messageRes` of 0 keeps the no-wifi string. This matches how the existing code treats an empty message as "use the default". Zero is never a valid Android resource id, so it is a safe marker for "nothing chosen". I resolve the icon in one small private function so both paths share the same fallback rule. The alternative is repeating the ternary in two places.

To avoid a second copy of the existing logic, `showErrorWithMessage` becomes a one-line delegation to the icon-taking variant with `iconRes` 0. The old body moves under the new signature almost unchanged. Only the `setIconRes` call changes, now passing the resolved icon instead of the constant. `showError` still calls `showErrorWithMessage` with an empty string, so that chain reaches the same code with the same defaults as before.

I also considered a single method that takes a `CharSequence` message and an `int` message resource together, with rules for which one wins. That makes the call site ambiguous. Overloading on `int` versus `String` with the same parameter count is also easy to misuse, because an `int` resource id could silently pick the wrong method. Separate method names make the caller's choice explicit. I also avoid a builder or options object. Every existing method here is a static one-shot call, and a builder would be out of step with the class.

The resource-based method shares the connected/offline switch with the other variant. It skips the `TextUtils.isEmpty` step, since there is no string to test. Instead it hands `setMessageRes` either the given id or `R.string.loading_msg_no_wifi`. Retry binding goes through `bindRetry` unchanged, so the existing quirk stays as it is in every variant. A null callback still shows the retry view and leaves any earlier listener attached. That quirk belongs to a separate decision and is not part of this feature. A null container is still a no-op in every path, because each public method keeps the `container!=null` guard or delegates to one that has it.

Here are two concrete cases. Today, `showError(false, null, c, cb)` sets `c` VISIBLE, shows `ic_list_no_wifi` and the `loading_msg_no_wifi` text, and binds `cb`. After the change, the same call passes through `showErrorWithMessage` to the icon variant with `iconRes` 0. `resolveIcon(0)` returns `ic_list_no_wifi`, so the container ends up identical. A call that is new after the change is the resource-based method with a custom error drawable and message id 0 while offline. It shows the custom drawable, falls back to the no-wifi string, and shows the retry control. Calling it with `isConnected` true just hides the container and touches no child views, as the existing method does.

The `content` parameter is unused today. I keep it in the new signatures so all entry points read the same and callers can move between them without rearranging arguments. No existing public name or signature changes, so current callers compile and behave the same.

The header comment currently says the container is shown "with the no-wifi icon". It needs to state that this is the default and that the icon and message can be supplied by the caller. The javadoc on the new methods explains the 0 fallbacks. The comment on `showError` about falling back to the no-wifi string is still accurate and stays.

Tests should pin down the following. The icon variant with 0 gives the same image, text and visibility as `showErrorWithMessage`. A non-zero icon reaches `loadingImg`. The resource variant with `messageRes` 0 shows the no-wifi string, and with a real id shows that text. With `isConnected` true, every variant only sets GONE. Passing a null container to each new method throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Toggles a no-network placeholder inside a container view. When connected, the container is
- * hidden; otherwise it is shown with the no-wifi icon, a message and a retry control. The
+ * hidden; otherwise it is shown with an icon (the no-wifi icon unless the caller supplies one),
+ * a message (given as text or as a string resource) and a retry control. The
  * container's layout must contain views with the ids loadingImg, loadingMsg and loadingRetry,
  * which are looked up and cast on each call.
  */
@@ -33,6 +34,14 @@
      * A null container makes the whole call a no-op.
      */
     public static void showErrorWithMessage(boolean isConnected, Object content, View container, RetryCallback callback, String message) {
+        showErrorWithIcon(isConnected, content, container, callback, 0, message);
+    }
+
+    /**
+     * Like showErrorWithMessage, but shows iconRes in place of the no-wifi icon; an iconRes of 0
+     * keeps the no-wifi icon. A null container makes the whole call a no-op.
+     */
+    public static void showErrorWithIcon(boolean isConnected, Object content, View container, RetryCallback callback, int iconRes, String message) {
         if (container!=null) {
             if (isConnected){
                 container.setVisibility(View.GONE);
@@ -43,7 +52,7 @@
                 if (TextUtils.isEmpty(message)){
                     message=container.getContext().getString(R.string.loading_msg_no_wifi);
                 }
-                setIconRes(container,R.drawable.ic_list_no_wifi);
+                setIconRes(container,resolveIcon(iconRes));
                 setMessageText(container,message);
                 bindRetry(container,callback);
             }
@@ -51,9 +60,30 @@
 
     }
 
+    /**
+     * Takes the message as a string resource. A messageRes of 0 falls back to the no-wifi string
+     * and an iconRes of 0 keeps the no-wifi icon. A null container makes the whole call a no-op.
+     */
+    public static void showErrorWithRes(boolean isConnected, Object content, View container, RetryCallback callback, int iconRes, int messageRes) {
+        if (container!=null) {
+            if (isConnected){
+                container.setVisibility(View.GONE);
+            }else{
+                container.setVisibility(View.VISIBLE);
+                setIconRes(container,resolveIcon(iconRes));
+                setMessageRes(container,messageRes!=0?messageRes:R.string.loading_msg_no_wifi);
+                bindRetry(container,callback);
+            }
+        }
+    }
+
     private static void setIconRes(View container, int iconRes) {
         ImageView ivLoading = (ImageView) container.findViewById(R.id.loadingImg);
         ivLoading.setImageResource(iconRes);
+    }
+
+    private static int resolveIcon(int iconRes) {
+        return iconRes!=0?iconRes:R.drawable.ic_list_no_wifi;
     }
 
     private static void bindRetry(View container, final RetryCallback callback) {
